The multiple-text item on the info page always takes up the full width and sits directly against its neighbours, because the adapter offers no way to influence how its single item is laid out. A page that wants a gap above the item, side insets or a coloured band behind it has to alter the item view itself. Let whoever creates the adapter optionally supply pixel margins, pixel paddings and a background colour for the item. Adapters created with today's three arguments must lay out as they do now, and a hotfix that replaces the layout helper must still win.

The adapter shows one item, and its position on the page is decided by the layout helper that createLayoutHelper returns. Today that method ends in a bare SingleLayoutHelper(), so the item gets the library defaults: no margins, no paddings and no background colour. The constructor takes only adapterId, callback and clientShowHelper, none of which concerns layout. A page that wants space around this item therefore has no argument with which to ask for it.

The vlayout helper already supports what is missing. SingleLayoutHelper inherits setMargin, setPadding and setBgColor, and vlayout uses those values when it measures and places the item. The gap is only that the adapter creates the helper and never passes anything to it. I want to carry those values from the constructor to the place where the helper is created, and leave measuring and drawing to the library.

A caller could instead call createLayoutHelper, which is public, and change the helper it gets back. That does not work reliably, because each call without a hotfix builds a new helper, and the one the page uses comes from onCreateLayoutHelper, probably called by the vlayout delegate. Changing the item view inside the view holder is the other route, but it would fix one spacing for every page that uses the holder. Spacing between items belongs to the layout helper, so I put the option on the adapter that creates it.

I group the values in a small nested class, LayoutStyle, rather than add nine loose parameters to the adapter's constructor. Every value in it defaults to 0, so a caller names only what it needs. The properties are read-only, because the helper takes its values once, when it is created. A mutable style would suggest that a later change moves an item that is already laid out, and nothing here would make that happen.

The adapter takes the style as a fourth, nullable parameter that defaults to null. InfoPageAdapterFactory creates the adapter with viewType, onItemClick and otherPageClientShowHelper in that order, so that call keeps compiling and gets no style. I also mark the constructor with JvmOverloads, because a Kotlin default alone would remove the three-argument constructor that Java code or already compiled code may call. With the annotation, that constructor remains next to the longer one.

Two inputs show the difference. With LayoutStyle(marginLeft = 32, marginTop = 24, marginRight = 32), the helper receives setMargin(32, 24, 32, 0), setPadding(0, 0, 0, 0) and setBgColor(0). In a vertical list 1080 pixels wide with no padding of its own, that leaves 1016 pixels for the item and puts 24 pixels above it. Under the present code this request cannot be expressed, and the item has the full 1080 pixels. With only the three current arguments, layoutStyle is null, none of the setters is called, and the method returns a fresh SingleLayoutHelper just as it does now.

The hotfix branch needs a deliberate decision. When PatchProxy reports the call as supported, createLayoutHelper returns the helper from the hotfix immediately. I keep that return where it is and do not apply the style to that helper, because a hotfix that replaces the method should control the whole result. Setting margins on it afterwards could overwrite the very values the hotfix was meant to correct. The comment above that branch should say that the style is skipped, so that nobody takes it for an oversight.

A few meanings have to be written down for callers. The sizes are pixels, since createLayoutHelper has no Context from which to convert density-independent units. The background colour fills the item and its paddings but not its margins, and 0 means that no background is drawn, which matches the library's own default. I do not check for negative values; they go to vlayout unchanged, because the adapter has no better knowledge of what a page intends. The header comment should also mention the option, since it describes how this adapter uses SingleLayoutHelper.

A test should create the adapter with a style whose values are all different, call createLayoutHelper and check that each margin and padding reaches the right side, because swapped arguments are the likeliest mistake among so many Int values. It should also check the background colour. A second case should use the three-argument constructor and confirm that margins, paddings and colour are all 0. If the test setup can simulate a hotfix, a third case should confirm that its helper comes back untouched even when a style is supplied.

@@ -3,7 +3,8 @@
  * SingleLayoutHelper. onCreateViewHolder and onCreateLayoutHelper hand off to public factory
  * methods. Both bind entry points go through the typed bindItem. That method fetches the entry
  * from the cached data by viewType and passes it, together with the InfoSelectionMarker callback,
- * to InfoPageMultipleTextViewHolder.
+ * to InfoPageMultipleTextViewHolder. An optional LayoutStyle holds the margins, paddings and
+ * background colour that createLayoutHelper sets on the SingleLayoutHelper.
  */
 package com.ss.android.homed.pm_usercenter.other.subpage.info.adapter
 
@@ -22,11 +23,35 @@
 import com.ss.android.homed.pm_usercenter.other.clientshowhelper.ClientShowManager
 import com.ss.android.homed.pm_usercenter.other.subpage.info.model.item.TitleMultipleTextBean
 
-class InfoPageMultipleTextAdapter(adapterId : Long, private val callback : InfoSelectionMarker?, private val clientShowHelper: ClientShowManager?) : BaseAdapter<SparseCache<out Identifiable>>(adapterId) {
+// Without a layoutStyle the item is laid out with the defaults of SingleLayoutHelper. The
+// three-argument constructor stays available to Java callers through JvmOverloads.
+class InfoPageMultipleTextAdapter @JvmOverloads constructor(
+    adapterId : Long,
+    private val callback : InfoSelectionMarker?,
+    private val clientShowHelper: ClientShowManager?,
+    private val layoutStyle: LayoutStyle? = null
+) : BaseAdapter<SparseCache<out Identifiable>>(adapterId) {
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
+
+    /**
+     * Spacing and background of the single item. All sizes are in pixels and are read once, when
+     * the layout helper is created. backgroundColor is an ARGB colour that fills the item and its
+     * paddings but not its margins; 0 draws no background.
+     */
+    class LayoutStyle(
+        val marginLeft: Int = 0,
+        val marginTop: Int = 0,
+        val marginRight: Int = 0,
+        val marginBottom: Int = 0,
+        val paddingLeft: Int = 0,
+        val paddingTop: Int = 0,
+        val paddingRight: Int = 0,
+        val paddingBottom: Int = 0,
+        val backgroundColor: Int = 0
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = createItemViewHolder(parent, viewType)
 
@@ -44,12 +69,25 @@
 
     fun createLayoutHelper(): SingleLayoutHelper {
         // When PatchProxy reports the call as supported, its result is returned in place of a new
-        // SingleLayoutHelper.
+        // SingleLayoutHelper. The layoutStyle is not applied to it, so that a hotfix controls the
+        // whole layout.
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 59486)
         if (result.isSupported) {
             return result.result as SingleLayoutHelper
         }
-        return SingleLayoutHelper()
+        val helper = SingleLayoutHelper()
+        if (layoutStyle != null) {
+            helper.setMargin(
+                layoutStyle.marginLeft, layoutStyle.marginTop,
+                layoutStyle.marginRight, layoutStyle.marginBottom
+            )
+            helper.setPadding(
+                layoutStyle.paddingLeft, layoutStyle.paddingTop,
+                layoutStyle.paddingRight, layoutStyle.paddingBottom
+            )
+            helper.setBgColor(layoutStyle.backgroundColor)
+        }
+        return helper
     }
 
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): InfoPageMultipleTextViewHolder {
